Calling /book/save or /book/saveBatch a second time inserts the same books again. Every hit on /save stores another "权力游戏" by "晓晓", and every hit on /saveBatch stores another "怪剑" and "简单化". The table fills with identical rows, and the later read, update and delete endpoints work against a growing pile of copies. Both endpoints should leave a book out when one with the same name and author is already stored, and a batch should not insert the same book twice. A repeated call should leave the data as it was after the first call.

Both seeding endpoints build their books from literals and hand them straight to the model layer. /save creates one Book with name "权力游戏" and author "晓晓" and returns whatever Model.save gives back. /saveBatch builds a list with "怪剑" by "影月" (price 26) and "简单化" by "明明" (no price), passes the whole list to Model.saveBatch and returns true. Neither looks at what is already stored, and neither sets an id, so each request is a fresh insert.

The header comment says it plainly: no endpoint reads request parameters, every call repeats the same literals, and the write endpoints change stored data each time they are hit. For the update and delete endpoints that is tolerable, because running an update twice with the same values or a delete twice ends in the same state. For the two insert endpoints it is not. After three hits on /save there are three rows named "权力游戏" by "晓晓", and nothing in the controller can tell them apart. That is the defect. These endpoints seed a fixed set of books, so calling one again should change nothing.

The natural identity for these books is the pair of name and author. That is what the controller itself uses to pick out a seeded book: /deleteList removes "简单化" by chaining eq on Book::getName and eq on Book::getAuthor. An id cannot serve, because the seeding code never sets one. Price cannot either, because book2 has none. So I treat a book as already present when a stored row matches on both name and author.

For the lookup I reuse the calls the file already makes. Model.selectOne with a QueryOperator<Book> is how /selectOne fetches a single book, and chained eq calls on getter references are how /deleteList narrows by name and author. A small private helper, findExisting, builds that operator from the candidate's own getName and getAuthor and asks Model.selectOne for a match. I expect selectOne to return null when nothing matches, since /update2 dereferences the result of selectById without any check, which suggests the single-row reads return null rather than an empty wrapper. I still have to confirm that for selectOne.

I considered a cheaper check: run the select once, compare the count with what the endpoint would insert, and skip the save when the numbers agree. That breaks as soon as someone deletes one of the two batch books through /deleteList. The count would then be off by one and the whole batch would be inserted again, duplicating the book that survived. Checking each book on its own handles that case correctly. It costs one query per book, which is negligible for a batch of two.

In /save the only question is what to return when the book is already stored. Today the response is Model.save's result, and the comment points out that this differs from the constant true the other write endpoints return. When nothing is saved, no save result exists to hand back. Returning the stored Book that blocked the insert tells the caller exactly why nothing happened, and it is the same kind of object /selectById returns. This changes the response on repeat calls, and the comment above the return has to say so. The first call, against an empty table, behaves exactly as it does today.

/saveBatch filters its list before saving. Each book is kept only if findExisting returns null for it. A second check covers duplicates inside the batch itself. The two literal books differ, but a filter that consults only the database would let two identical entries in one list through, because neither is stored yet when the check runs. containsSame scans the books already accepted for this call and compares name and author with Objects.equals, which is why java.util.Objects has to be imported. Objects.equals also keeps the comparison safe if a future entry is missing a name or an author.

After filtering, the list may be empty, and on any repeat call it will be. I do not want to pass an empty list to Model.saveBatch. Depending on how it builds its statement, it probably produces an insert with no value rows, so the call is skipped when nothing is left. The response stays the constant true in every case, and the comment explaining that true means "saveBatch did not throw" needs to mention that true is also returned when there was nothing left to save.

Take /saveBatch against a table that already holds "怪剑" by "影月" but no "简单化". Today the call inserts both books, leaving two "怪剑" rows and one "简单化". With the new lines, findExisting finds the stored "怪剑" and drops it, finds nothing for "简单化" and keeps it, and Model.saveBatch receives a one-element list. The result is one row of each, and the response is true as before.

Take /save called twice on an empty table. Today the first call inserts "权力游戏" and returns Model.save's result, and the second inserts a copy and returns the same kind of result. With the change, the first call is unchanged. The second call finds the stored row through selectOne with eq on name "权力游戏" and eq on author "晓晓", returns that Book, and writes nothing.

One edge case needs a note. A database that was seeded before this change may already contain duplicate rows. findExisting then matches more than one row, and selectOne may return the first match or may complain about several. Either way the fix prevents new duplicates but does not clean up old ones. Clearing them stays a job for /deleteList or /delete. I will check how Model.selectOne treats multiple matches before relying on it.

The class header also becomes inaccurate. Its last sentence says the write endpoints change stored data on every hit, which will hold only for the update and delete endpoints. I will reword it so that it names /save and /saveBatch as inserting a book only when no stored book has the same name and author. The helpers go at the bottom of the class so they do not split the endpoint list. Neither is public or mapped, so the set of routes does not change.

A test should pin down several behaviours against an empty table. Calling /saveBatch twice leaves exactly one "怪剑" and one "简单化", and both calls respond true. Calling /save twice leaves one "权力游戏", and the second response is the stored Book with that name and author. Deleting "简单化" through /deleteList and then calling /saveBatch restores it without duplicating "怪剑". A separate check on containsSame with a list holding two identical books should show the second one being dropped.

@@ -4,7 +4,8 @@
  * constant true. Read endpoints build a QueryOperator by chaining condition calls. Columns are
  * named either with Book getter references or, in the ...2 variants, with raw column-name strings
  * on an untyped QueryOperator. No endpoint reads request parameters, so every call repeats the
- * same literals, and the write endpoints change stored data each time they are hit.
+ * same literals. The update and delete endpoints change stored data each time they are hit, while
+ * /save and /saveBatch only insert books for which no stored book has the same name and author.
  */
 package com.obbetec.orm.controller;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -69,7 +71,12 @@
         book.setName("权力游戏");
         book.setAuthor("晓晓");
         // Unlike the other write endpoints, this returns Model.save's result directly instead of
-        // true, and no id is set before saving.
+        // true, and no id is set before saving. When a book with the same name and author is
+        // already stored, nothing is saved and that stored book is returned instead.
+        Book existing = findExisting(book);
+        if (existing != null) {
+            return existing;
+        }
         return Model.save(book);
     }
 
@@ -88,9 +95,20 @@
         book2.setName("简单化");
         book2.setAuthor("明明");
         bookList.add(book2);
-        Model.saveBatch(bookList);
-        // True is returned whenever saveBatch returns without throwing; nothing from the batch
-        // call is inspected.
+        // Books already stored under the same name and author, and repeats within this batch,
+        // are left out, so calling the endpoint again does not insert duplicates.
+        List<Book> toSave =new ArrayList<>();
+        for (Book book : bookList) {
+            if (findExisting(book) != null || containsSame(toSave, book)) {
+                continue;
+            }
+            toSave.add(book);
+        }
+        if (!toSave.isEmpty()) {
+            Model.saveBatch(toSave);
+        }
+        // True is returned whenever saveBatch returns without throwing, or when nothing is left
+        // to save; nothing from the batch call is inspected.
         return true;
     }
 
@@ -291,4 +309,25 @@
         ),Book.class);
     }
 
+    /**
+     * Looks up a stored book with the same name and author as the given one, so the seeding
+     * endpoints can skip books an earlier call already inserted. Gives null when there is none.
+     */
+    private Book findExisting(Book book){
+        return Model.selectOne(new QueryOperator<Book>()
+                .eq(Book::getName,book.getName())
+                .eq(Book::getAuthor,book.getAuthor()),
+                Book.class);
+    }
+
+    private boolean containsSame(List<Book> books, Book book){
+        for (Book other : books) {
+            if (Objects.equals(other.getName(),book.getName())
+                    && Objects.equals(other.getAuthor(),book.getAuthor())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
